The crop dialog only understands its ratio argument as a "w:h" string or "none". If the argument is missing, opening the dialog crashes. The same happens with one of the class's own named ratio constants (such as the 1:1 one the crop activity defaults to), or with any string it cannot split into two numbers. Even when a valid ratio is passed, the ratio buttons do not show which ratio is active.

The dialog should accept both the named constants and "w:h" values. A missing or unreadable value should behave like "none". The button row should show the ratio actually in effect.

Today `onViewCreated` reads `CROP_RATIO` with `getString` and immediately calls `ratio.equals("none")`. When the bundle has no such key, `ratio` is null and this throws a NullPointerException. It happens after the view is already inflated, so the dialog dies while it is being shown. The key is easy to leave out: the gallery fragment builds its bundle around `CROP_URI`, and nothing forces a caller to add a ratio.

The second failure is the parse itself. Any value other than "none" is split on ":", and `Float.parseFloat` runs on `rs[0]` and `rs[1]`. The class publishes `RATIO1_1`, `RATIO9_16`, `RATIO16_9` and `RATIO3_4`, and the crop activity reads its ratio with `RATIO1_1` as the default. That value is probably what reaches the fragment. For "ratio1_1", the split yields a single element. `parseFloat("ratio1_1")` throws NumberFormatException, and this sits outside the try block that guards decoding, so it is a crash. A string such as "16x9" fails the same way, and so does any string with no colon at all, which also risks an ArrayIndexOutOfBounds on `rs[1]`.

The third gap is visual. The initial ratio is applied straight to the crop image view, but `mRadioGroup` is never told about it. Whatever button the layout checks by default stays checked, even when the crop frame is at a different ratio. The buttons then say one thing while the frame does another.

The radio click branches already hold the right recipe for a button: check it in the group, set freestyle mode 0, set the target aspect ratio, and call `setImageToWrapCropBounds(false)`. That recipe is repeated four times with only the id and the fraction changing. The initial-ratio path repeats three of the same calls without the check. This duplication is why the two paths drifted apart. So I want one place that applies a ratio and also moves the button selection to match it, and both the argument path and the click path should go through it.

I need a parser that turns the argument into a width-over-height float. It accepts the four named constants first, mapped to 1/1, 9/16, 16/9 and 3/4, which are the same fractions the click branches use today. Then it accepts "w:h" with exactly two parts, each parsed after trimming, and both finite and greater than zero. Everything else is treated as "none": null, a blank value, "none" itself, a third part, a non-number, zero or a negative. I return a sentinel `NO_RATIO` of -1 for that case, and the caller only applies a ratio when the result differs from it. Comparing the sentinel with `!=` is safe because the parser returns that exact constant, never a computed value. Blank is tested with `length() == 0` after trimming, not against a literal. I also add a public `RATIO_NONE` constant holding "none", so callers have a named way to ask for no fixed ratio. The string value is unchanged, so anything that passes "none" today keeps working.

I considered keeping the old split and just wrapping it in a try/catch. That would stop the crash, but it would still reject the class's own constants. Those constants are the obvious thing a caller reaches for, so rejecting them is the real gap. Another option is a switch on the button id, but the module's `R.id` fields are not guaranteed to be compile-time constants, and the file already dispatches with if/else. So I keep if/else for the id-to-ratio mapping. I also keep one static array of the four ratio button ids, which the wiring loop and the reverse lookup share.

The reverse lookup walks that array and picks the button whose ratio lies within 0.01 of the applied one. The four button ratios are 0.5625, 0.75, 1.0 and about 1.778. Their closest pair differs by 0.1875, so the tolerance can never match two buttons. It does forgive a fraction like "1080:1920", which gives exactly 0.5625 and maps to the 9:16 button. If no button matches, the group is cleared so no wrong button stays lit. Take "4:5": it gives 0.8, the nearest button (0.75) is 0.05 away, so the frame goes to 0.8 and `clearCheck` leaves nothing selected.

For "none", or a value that reads as none, I deliberately touch neither the crop view nor the group. That is exactly what the old "none" branch did, so the layout's default selection and the crop view's own ratio settings stay as they were. Only fixed ratios move the buttons.

Here are the examples side by side. With `CROP_RATIO` set to "3:4`, the old code sets 0.75 on the image view and leaves the radio group alone. The new code sets the same 0.75 through the same three crop-view calls and checks `radioButton_size_34`. With "ratio1_1", the old code throws NumberFormatException out of `onViewCreated`; the new code sets 1.0 and checks `radioButton_size_1`. With the key missing, the old code throws NullPointerException; the new code leaves everything as the layout defines it.

The click path keeps its behaviour. Tapping the 16:9 button still sets freestyle mode 0, sets 16/9, disables wrapping and checks that button. The differences are that this now happens in one helper after a lookup of the button's ratio, and that the check comes last instead of first. The reverse lookup of 16/9 lands on the same button that was tapped, so calling `check` on it is the same call the old branch made. The rotate, reset, cancel and confirm branches are untouched, and so is the `click` flag guarding the callback.

Wiring the four ratio buttons becomes a loop over the shared id array. It sets the same click listener and the same `setSaveEnabled(false)` on each button as the eight explicit lines did. The comment above `mRadioGroup.setSaveEnabled(false)` still holds, because a restored state still cannot re-check a button by itself. Now the selection always comes from the applied ratio instead.

The comments that describe the argument format must change with it. The inline comment claiming the ratio is given as "w:h" becomes wrong, as does the bundle-key javadoc that only lists the keys. I also extend the file header, which mentions fixed aspect ratios, to say what ratio argument it takes. The gallery fragment, the activity, and the `cropRdy` callback contract need nothing new. The activity still reads `CROP_RATIO`, `CROP_WIDTH`, `CROP_HEIGHT` and `RATIO1_1` under their existing names and values.

One stricter case is worth stating. A three-part string like "3:4:5" used to be read as 3:4, silently ignoring the tail. Now it is treated as none. I think that is the honest reading of a malformed argument, and no caller is likely to rely on it.

A unit test on the static parser should pin down the results. Each of the four constants gives its fraction. "3:4" gives 0.75, and " 9 : 16 " gives 0.5625 after trimming. Null, blank, "none", "3:4:5", "a:b", "0:4" and "-3:4" all give the sentinel. On the UI side, a test should open the dialog with "ratio16_9" and assert that `radioButton_size_16` is checked. Another should open it with "4:5" and assert that no button is checked. A third should open it without `CROP_RATIO` and assert that the dialog stays up instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that loads an image from a content URI given in the arguments and
- * lets the user rotate, reset and crop it at fixed aspect ratios. On confirm it saves the cropped
+ * lets the user rotate, reset and crop it at fixed aspect ratios. The starting ratio comes from the
+ * CROP_RATIO argument, either as one of the RATIO constants or as a "w:h" string, and the ratio
+ * buttons always show the ratio that is in effect. On confirm it saves the cropped
  * bitmap and passes the string returned by ImageFileStore.saveBitmap to a callback. onCreateView
  * and onStart both size the window, onViewCreated reads the arguments and wires the views, and one
  * shared click listener dispatches every button by view id. The callback must be set with
@@ -38,7 +40,8 @@
 public class PelreRixCropDialogFragment extends DialogFragment {
     /**
      * Bundle keys the caller fills. onViewCreated reads CROP_URI, CROP_WIDTH, CROP_HEIGHT,
-     * CROP_END and CROP_RATIO.
+     * CROP_END and CROP_RATIO. CROP_RATIO may hold one of the RATIO constants below, a "w:h"
+     * string such as "3:4", or RATIO_NONE. A missing or unreadable value behaves like RATIO_NONE.
      */
     public static String CROP_RATIO = "crop_ratio";
     public static String CROP_URI = "crop_uri";
@@ -51,6 +54,28 @@
     public static final String RATIO9_16 = "ratio9_16";
     public static final String RATIO16_9 = "ratio16_9";
     public static final String RATIO3_4 = "ratio3_4";
+    /**
+     * CROP_RATIO value that leaves the crop view's own ratio settings untouched.
+     */
+    public static final String RATIO_NONE = "none";
+    /**
+     * Returned by parseRatio when no fixed ratio should be applied.
+     */
+    public static final float NO_RATIO = -1f;
+    /**
+     * How far an applied ratio may be from a button's ratio and still select that button. The
+     * closest two button ratios, 9/16 and 3/4, are 0.1875 apart.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+    /**
+     * The ratio buttons in the radio group, in layout order.
+     */
+    private static final int[] RATIO_BUTTON_IDS = {
+            R.id.radioButton_size_9,
+            R.id.radioButton_size_1,
+            R.id.radioButton_size_16,
+            R.id.radioButton_size_34
+    };
     private RadioGroup mRadioGroup;
     private PissarroCropView mCropView;
     private View mBottomImage;
@@ -153,26 +178,18 @@
             public void onClick(View v) {
             }
         });
-        String ratio = getArguments().getString(CROP_RATIO);
-        // The ratio is given as "w:h", so "3:4" gives 3/4 = 0.75. "none" leaves the crop view's
-        // own ratio settings untouched.
-        if(!ratio.equals("none")){
-            String[] rs = ratio.split(":");
-            float rw = Float.parseFloat(rs[0]);
-            float rh = Float.parseFloat(rs[1]);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            mCropView.getCropImageView().setTargetAspectRatio(1.0f * rw/rh);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
-        }
-        view.findViewById(R.id.radioButton_size_9).setOnClickListener(clickListener);
-        view.findViewById(R.id.radioButton_size_1).setOnClickListener(clickListener);
-        view.findViewById(R.id.radioButton_size_16).setOnClickListener(clickListener);
-        view.findViewById(R.id.radioButton_size_34).setOnClickListener(clickListener);
-
-        view.findViewById(R.id.radioButton_size_9).setSaveEnabled(false);
-        view.findViewById(R.id.radioButton_size_1).setSaveEnabled(false);
-        view.findViewById(R.id.radioButton_size_16).setSaveEnabled(false);
-        view.findViewById(R.id.radioButton_size_34).setSaveEnabled(false);
+        // The ratio is a RATIO constant or "w:h", so "3:4" gives 3/4 = 0.75 and RATIO1_1 gives
+        // 1. RATIO_NONE, a missing value or an unreadable one leaves the crop view's own ratio
+        // settings and the radio group untouched.
+        float ratio = parseRatio(getArguments().getString(CROP_RATIO));
+        if (ratio != NO_RATIO) {
+            applyRatio(ratio);
+        }
+        for (int id : RATIO_BUTTON_IDS) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(clickListener);
+            button.setSaveEnabled(false);
+        }
         // The guide views start hidden and are only sized in the posted runnable below.
         ratio169View.setVisibility(View.GONE);
         ratio11View.setVisibility(View.GONE);
@@ -209,6 +226,44 @@
         return Math.round(dp * (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Turns a CROP_RATIO value into width divided by height. Accepts the RATIO constants of this
+     * class as well as "w:h" strings such as "3:4" or " 9 : 16 ". Returns NO_RATIO for null, a
+     * blank value, RATIO_NONE and anything that is not exactly two finite positive numbers.
+     */
+    public static float parseRatio(String ratio) {
+        if (ratio == null) {
+            return NO_RATIO;
+        }
+        String value = ratio.trim();
+        if (value.length() == 0 || RATIO_NONE.equals(value)) {
+            return NO_RATIO;
+        }
+        if (RATIO1_1.equals(value)) {
+            return 1.f * 1 / 1;
+        } else if (RATIO9_16.equals(value)) {
+            return 1.f * 9 / 16;
+        } else if (RATIO16_9.equals(value)) {
+            return 1.f * 16 / 9;
+        } else if (RATIO3_4.equals(value)) {
+            return 1.f * 3 / 4;
+        }
+        String[] rs = value.split(":");
+        if (rs.length != 2) {
+            return NO_RATIO;
+        }
+        try {
+            float rw = Float.parseFloat(rs[0].trim());
+            float rh = Float.parseFloat(rs[1].trim());
+            if (rw > 0 && rh > 0 && !Float.isInfinite(rw) && !Float.isInfinite(rh)) {
+                return 1.0f * rw / rh;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_RATIO;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -255,34 +310,61 @@
                 }
             } else if (i == R.id.reset) {
                 mCropView.reset();
-            }  else if (i == R.id.radioButton_size_9) {
-                mRadioGroup.check(R.id.radioButton_size_9);
-                mCropView.getOverlayView().setFreestyleCropMode(0);
-                mCropView.getCropImageView().setTargetAspectRatio(1.f * 9 / 16);
-                mCropView.getCropImageView().setImageToWrapCropBounds(false);
-
-            } else if (i == R.id.radioButton_size_1) {
-                mRadioGroup.check(R.id.radioButton_size_1);
-                mCropView.getOverlayView().setFreestyleCropMode(0);
-                mCropView.getCropImageView().setTargetAspectRatio(1.f * 1/1);
-                mCropView.getCropImageView().setImageToWrapCropBounds(false);
-
-            } else if (i == R.id.radioButton_size_16) {
-                mRadioGroup.check(R.id.radioButton_size_16);
-                mCropView.getOverlayView().setFreestyleCropMode(0);
-                // 16/9 is about 1.78, a landscape crop, while 9/16 and 3/4 are portrait.
-                mCropView.getCropImageView().setTargetAspectRatio(1.f * 16/9);
-                mCropView.getCropImageView().setImageToWrapCropBounds(false);
-
-            } else if (i == R.id.radioButton_size_34) {
-                mRadioGroup.check(R.id.radioButton_size_34);
-                mCropView.getOverlayView().setFreestyleCropMode(0);
-                mCropView.getCropImageView().setTargetAspectRatio(1.f * 3/4);
-                mCropView.getCropImageView().setImageToWrapCropBounds(false);
-
+            } else {
+                // A ratio button applies its ratio, which also checks that same button.
+                float ratio = ratioForButton(i);
+                if (ratio != NO_RATIO) {
+                    applyRatio(ratio);
+                }
             }
         }
     };
+
+    /**
+     * The ratio a ratio button stands for, or NO_RATIO for any other view id. 16/9 is about 1.78,
+     * a landscape crop, while 9/16 and 3/4 are portrait.
+     */
+    private static float ratioForButton(int id) {
+        if (id == R.id.radioButton_size_9) {
+            return 1.f * 9 / 16;
+        } else if (id == R.id.radioButton_size_1) {
+            return 1.f * 1 / 1;
+        } else if (id == R.id.radioButton_size_16) {
+            return 1.f * 16 / 9;
+        } else if (id == R.id.radioButton_size_34) {
+            return 1.f * 3 / 4;
+        }
+        return NO_RATIO;
+    }
+
+    /**
+     * The ratio button whose ratio lies within RATIO_TOLERANCE of the given one, or View.NO_ID
+     * when none does, e.g. for 4:5 = 0.8.
+     */
+    private static int buttonForRatio(float ratio) {
+        for (int id : RATIO_BUTTON_IDS) {
+            if (Math.abs(ratioForButton(id) - ratio) < RATIO_TOLERANCE) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Fixes the crop frame to the given width/height ratio and checks the matching ratio button,
+     * or clears the group when no button has that ratio.
+     */
+    private void applyRatio(float ratio) {
+        mCropView.getOverlayView().setFreestyleCropMode(0);
+        mCropView.getCropImageView().setTargetAspectRatio(ratio);
+        mCropView.getCropImageView().setImageToWrapCropBounds(false);
+        int buttonId = buttonForRatio(ratio);
+        if (buttonId != View.NO_ID) {
+            mRadioGroup.check(buttonId);
+        } else {
+            mRadioGroup.clearCheck();
+        }
+    }
 
     @Override
     public void onDestroy() {
